The check-in tests only look at Progress and Statistics one at a time, each on a single small seed. Nothing checks that the two screens report the same totals for the same stored reports. Nothing covers a history with only betting days, only days without betting, or no check-ins at all. Those lopsided and empty cases are where a sum over a missing answer is most likely to go wrong. I want tests that seed one set of reports, open both screens and pin down matching spent and saved totals, including the zero cases, plus a list size that matches the stored rows.

Today the file has two groups of tests. The check-in tests drive the Challenge form for each answer and read the DailyReports rows back. The screen tests seed rows through the `submit` helper and then open a single screen. `progressListsEveryRowNewestFirstWithTotalsAndDayCount` checks the spent and saved labels and the ordered list on Progress. `statisticsChartsSpentThenSaved` checks the two pie slices on Statistics. Each seeds its own rows, and both seeds mix Yes and No answers.

That leaves a real gap. The two screens never see the same data inside one test, so nothing ties them together. Spent on Progress and the first slice on Statistics should be the same number, and so should saved and the second slice. The screens probably work these sums out separately, each with its own query over DailyReports. One could drift, say by filtering on the wrong column or the wrong answer text, while the other stays right, and each single-screen test would still pass on its own seed.

Both seeds also contain both answers. So no test shows what a screen does when one answer has no rows at all. That is the classic spot where a SUM over an empty selection comes back null instead of zero, or where a screen drops the empty slice. The empty history, before any check-in, is not covered either. The comment on the Statistics test says there are "only two slices whatever the row count". That is exactly a claim worth pinning down at the extremes.

The natural way to cover this is a shared check that opens Progress and then Statistics on whatever rows are stored. It compares both screens against one pair of expected totals. A handful of small tests then use it with different seeds: a larger mixed set, a Yes-only set, a No-only set, and nothing at all. I will call the check `assertScreensShow(spent, saved, items)`.

It reads the two Progress labels and compares them with `String.valueOf` of the expected ints. That matches the existing "50" and "40" style with no decimal part. It then reads `reportsRecyclerview` and compares the adapter's item count with the expected number of rows. Last, it opens Statistics and asserts two slices whose values equal the same spent and saved numbers.

For the list I go through `getAdapter().getItemCount()` rather than `getChildCount()`. The child count depends on layout, which is why the ordering test needs the `h2000dp` qualifier and an idle main looper. The adapter count reflects every stored row regardless of screen height, so the new tests need no qualifier and no layout pass. The ordering test keeps its own child-by-child checks unchanged, since it is the one that cares about what is actually bound. I do not repeat the "Day N" label in the shared check. It depends on MainActivity having run, which the ordering test already arranges and covers.

Seeding by repeated `submit` calls is wordy and hides the data. I will add a `seed` helper that takes rows of the form {answer, reason, amount} and calls `submit` once per row, in array order, with `row[0].equals("Yes")` as the betted flag. A second helper, `total`, sums the amounts of the rows that carry a given answer. The expectations can then be derived from the same array that was seeded. Changing the seed data later keeps the expected sums in step instead of leaving stale literals behind.

For the mixed case I add a class constant with six rows. The Yes rows are Football 30, Poker 20 and Casino 45. The No rows are Went running 15, Saw friends 25 and Cooked dinner 10. The new mixed test first asserts that `rowCount()` equals the array length. It also asserts `total(MIXED, "Yes")` is 95 and `total(MIXED, "No")` is 50, so the arithmetic in the helper is itself checked against hand-worked sums. It then calls the shared check with those totals and six items. With the current code this test cannot exist. With the new lines Progress must show "95" and "50" with six adapter items, and Statistics must show slices of 95 and 50.

For the lopsided cases, a Yes-only seed of Football 30 and Poker 20 must give spent 50, saved 0 and two items. A No-only seed of Went running 15 and Saw friends 25 must give spent 0, saved 40 and two items. The empty test first confirms `rowCount()` is 0. The file's header relies on fresh app data per test, so this mostly documents that premise. It then expects 0, 0 and no items.

The zero expectations are deliberate. I expect the screens to show "0" for a missing side and keep a zero slice, following the "only two slices whatever the row count" comment. If a screen really shows something else there, such as an empty label, a null-derived value or a single slice, that is precisely what these tests are meant to surface.

I also rewrite the seeding in `statisticsChartsSpentThenSaved` to go through `seed` with a local array of the same three rows in the same order. Its assertions stay literally as they are: two slices, 50f and then 15f. The progress-ordering test keeps its four explicit `submit` calls. Its array carries the fixed timestamps in a different column layout, and reshaping it would only blur what that test is about.

The header comment lists what the screen tests do. It gains a sentence saying some tests open both screens on one seeded set and check that they agree, including sets with only one answer or none. Otherwise the header would undersell the file.

On types, `rowCount()` returns a long. `assertEquals(MIXED.length, rowCount())` and `assertEquals(0, rowCount())` resolve to the long overload, as the existing zero check does. The slice comparisons pass int expectations into the float-delta overload. The ints widen to float, which is exact for values this small. No new imports are needed: `RecyclerView`, `PieDataSet`, `Robolectric` and the assertion are already imported.

One edge worth noting is that each `submit` builds a fresh Challenge activity, so six seeded rows mean six activities. That is the same pattern the existing tests use, just more of it. Both screens are opened after all seeding is done, so each sees the complete table.

@@ -4,7 +4,8 @@
  * table starts empty; the row-count assertions rely on this. The helpers click the Yes or No
  * button, fill the matching form and press that form's third child as its submit button. The
  * Progress and Statistics tests seed rows this way, then open the screen and compare its labels,
- * list items or chart slices with sums worked out from the seeded amounts.
+ * list items or chart slices with sums worked out from the seeded amounts. Some tests open both
+ * screens on one seeded set and check that they agree, including sets with only one answer or none.
  */
 package com.selroria.stopbet;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 
+    /** Reports seeded by the cross-screen tests, each as {answer, reason, amount}. */
+    private static final String[][] MIXED = {{"Yes", "Football", "30"}, {"No", "Went running", "15"},
+            {"Yes", "Poker", "20"}, {"No", "Saw friends", "25"}, {"Yes", "Casino", "45"},
+            {"No", "Cooked dinner", "10"}};
+
     @Test
     public void bettingDayStoresYesRowsAndRefusesEmptyFields() {
         checkIn(R.id.reasonsLay, R.id.reasonTxt, R.id.amountUsedTxt, "Yes", "You can do this.Be strong");
@@ -43,6 +49,13 @@
     @Test
     public void dayWithoutBettingStoresNoRowsAndRefusesEmptyFields() {
         checkIn(R.id.reasons2Lay, R.id.reasonTxt2, R.id.amountUsedTxt2, "No", "Proud Of You");
+    }
+
+    @Test
+    public void noCheckInYetShowsZeroEverywhere() {
+        // Fresh app data per test, so nothing is stored before the screens open.
+        assertEquals(0, rowCount());
+        assertScreensShow(0, 0, 0);
     }
 
     @Test
@@ -93,9 +106,8 @@
 
     @Test
     public void statisticsChartsSpentThenSaved() {
-        submit(true, "Football", "30");
-        submit(true, "Poker", "20");
-        submit(false, "Went running", "15");
+        String[][] rows = {{"Yes", "Football", "30"}, {"Yes", "Poker", "20"}, {"No", "Went running", "15"}};
+        seed(rows);
 
         Statistics statistics = Robolectric.buildActivity(Statistics.class).setup().get();
         PieDataSet slices = statistics.pieData.getDataSet();
@@ -104,6 +116,33 @@
         assertEquals(2, slices.getEntryCount());
         assertEquals(50f, slices.getEntryForIndex(0).getValue(), 0f);
         assertEquals(15f, slices.getEntryForIndex(1).getValue(), 0f);
+    }
+
+    @Test
+    public void progressAndStatisticsAgreeOnMixedTotals() {
+        seed(MIXED);
+        assertEquals(MIXED.length, rowCount());
+        // Yes rows 30 + 20 + 45 = 95, No rows 15 + 25 + 10 = 50. total works the same sums out from
+        // the array, so a change to the seed data keeps the expectations in step.
+        assertEquals(95, total(MIXED, "Yes"));
+        assertEquals(50, total(MIXED, "No"));
+        assertScreensShow(total(MIXED, "Yes"), total(MIXED, "No"), MIXED.length);
+    }
+
+    @Test
+    public void onlyBettingDaysLeaveSavedAtZero() {
+        String[][] yesOnly = {{"Yes", "Football", "30"}, {"Yes", "Poker", "20"}};
+        seed(yesOnly);
+        // With no No rows the saved side must read zero on both screens, and the chart keeps its
+        // second slice.
+        assertScreensShow(50, 0, yesOnly.length);
+    }
+
+    @Test
+    public void onlyDaysWithoutBettingLeaveSpentAtZero() {
+        String[][] noOnly = {{"No", "Went running", "15"}, {"No", "Saw friends", "25"}};
+        seed(noOnly);
+        assertScreensShow(0, 40, noOnly.length);
     }
 
     /** Answers, submits with one field empty, then twice filled; checks the rows and the form. */
@@ -160,6 +199,27 @@
     }
 
     /**
+     * Opens Progress and then Statistics on the rows stored so far and checks that both show the
+     * given totals: the spent and saved labels and list size on Progress, the two slices on
+     * Statistics.
+     */
+    private static void assertScreensShow(int spent, int saved, int items) {
+        Progress progress = Robolectric.buildActivity(Progress.class).setup().get();
+        assertEquals(String.valueOf(spent), text(progress.findViewById(R.id.amountTextLabel)));
+        assertEquals(String.valueOf(saved), text(progress.findViewById(R.id.amountsavedTextLabel)));
+        RecyclerView list = progress.findViewById(R.id.reportsRecyclerview);
+        // The adapter count covers every stored row even when the screen is too short to lay all
+        // of them out, so no tall qualifier is needed here.
+        assertEquals(items, list.getAdapter().getItemCount());
+
+        Statistics statistics = Robolectric.buildActivity(Statistics.class).setup().get();
+        PieDataSet slices = statistics.pieData.getDataSet();
+        assertEquals(2, slices.getEntryCount());
+        assertEquals(spent, slices.getEntryForIndex(0).getValue(), 0f);
+        assertEquals(saved, slices.getEntryForIndex(1).getValue(), 0f);
+    }
+
+    /**
      * Stores one report through a new Challenge screen without checking the outcome; betted picks
      * the Yes button and form when true and the No ones otherwise.
      */
@@ -171,6 +231,24 @@
         ((ViewGroup) challenge.findViewById(betted ? R.id.reasonsLay : R.id.reasons2Lay)).getChildAt(2).performClick();
     }
 
+    /** Stores each {answer, reason, amount} row through submit, in array order. */
+    private static void seed(String[][] rows) {
+        for (String[] row : rows) {
+            submit(row[0].equals("Yes"), row[1], row[2]);
+        }
+    }
+
+    /** Sums the amounts of the {answer, reason, amount} rows that carry the given answer. */
+    private static int total(String[][] rows, String answer) {
+        int sum = 0;
+        for (String[] row : rows) {
+            if (row[0].equals(answer)) {
+                sum += Integer.parseInt(row[2]);
+            }
+        }
+        return sum;
+    }
+
     private static long rowCount() {
         // Opens the helper on the application context, since no activity is at hand here.
         return DatabaseUtils.queryNumEntries(
